Progress through a survey is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. The user is sent back to the first question, even from the thank-you dialog. The short wait after an answer is fragile too: leaving the app during it can crash the survey, and a second answer report during it skips a question. A survey should carry on where the user was, including the thank-you dialog and its result, survive being backgrounded at any moment, and count each question once.

The survey's position lives in one field, questionIndex, which starts at 0 in every new instance. onCreate receives savedInstanceState but passes it only to super, and then always builds the fragment for questions.get(0). Nothing writes the index to the instance state. So when Android destroys and recreates the activity, the user starts again from the first question, whatever has already been answered.

Take a survey with 3 questions where two are answered and the third is on screen, so questionIndex is 2. After a rotation the present code has questionIndex 0 and replaces whatever the fragment manager has restored with question one, headed "Fråga 1 av 3". Leaving at that point also reports the wrong question as the current one. With the index saved, the new instance reads 2 back, leaves the restored fragment alone, and the third question stays the current one.

The end of the survey suffers most. Once the last answer is in, questionIndex is 3, result code 1002 is set and the thank-you dialog is up. Recreation today discards the dialog and the result and asks question one again. The dialog is also a plain AlertDialog that nobody keeps a reference to, so its window is still attached when the old activity goes away. I want it dismissed in onDestroy and shown again by the new instance, which also sets 1002 again.

The index alone is not enough, because of the 250 ms between an answer and the next step. onQuestionAnswered advances questionIndex at once, while the old question remains on screen until the delayed runnable fires. If recreation falls into that window, onDestroy discards the runnable, and the restored fragment is the question before the one the index points to. So I also need to remember that a step is still owed. A boolean, transitionPending, says exactly that, and it is saved beside the index.

The same window hides a crash. The runnable ends in a fragment transaction with a plain commit, which throws IllegalStateException once the activity has saved its state. Answering and pressing home within 250 ms is enough to reach it, since onDestroy is the only place that clears the handler and a stopped activity is not yet destroyed. commitAllowingStateLoss would silence the exception, but it could lose the very step I am trying to preserve. I prefer to check isStateSaved, leave the step owed, and perform it when the activity resumes.

That makes onPostResume the natural place to settle an owed step. By then super has resumed the fragments, so transactions are allowed again. It serves both cases: an activity that was merely stopped, and one rebuilt from saved state. If the user returns before the 250 ms are up, the step simply happens a little early, and showNextStep removes the queued callback so that it does not run a second time.

To make this work, the delayed work has to derive from state instead of from a captured question. Today the runnable closes over either a specific question or the dialog, and neither can be saved in a Bundle. A single showNextStep looks at questionIndex when it runs: below questions.size() it shows that question, otherwise it shows the thank-you dialog. With 3 questions, index 2 gives the third question and index 3 gives the dialog, the same outcome as the present comparison.

Capturing the question did protect against the index moving before the runnable fired, so I need to replace that protection. At present, two calls to onQuestionAnswered within the window take the index from 0 to 2 and queue two runnables, so question two appears only until the second one runs, and is passed over unanswered. Ignoring a report while a step is owed keeps the index at 1 and queues one step. I also ignore reports once the index equals questions.size(); otherwise the last fragment, still sitting under the dialog, could push the index past the end and open a second dialog.

On restore there are three situations. If a step was owed, it stays owed and onPostResume performs it. If the index has reached questions.size(), the dialog was either up or about to be, so I treat the step as owed whatever the saved flag says. Otherwise the fragment manager already holds the right question and I do not replace it, because a fresh fragment would probably lose a half-typed free-text answer or a partial selection.

Keeping the restored fragment relies on it being able to rebuild itself. newInstance takes the question and the Gson instance, so the question probably travels as JSON in the fragment's arguments, but that still has to be checked in the three fragment classes. The fragment manager already recreates these fragments before onCreate replaces them, so recreating them is nothing new; keeping them is.

One small thing goes missing with a kept fragment. createQuestionFragment writes the header into the question object, and after recreation the list is decoded afresh from the intent without it. The presenter may receive that object when the user leaves early, so I want it in the same form as before. Pulling the header code into its own method lets restoration apply it without creating a fragment, and the text and its one-based numbering stay the same.

The first question and later ones now go through the same showQuestion, with the animations as arguments. The first keeps 0 and slide_in_right, later ones keep slide_in_right and slide_out_left, and an unsupported type still ends the survey in both cases. If saved state exists but does not contain the index, I treat the launch as new, since there is no reliable position to go back to.

Nothing changes for callers that launch a survey. The launch helper and the screen tests build the intent through getIntent and start without saved state, so they still get the first question. Saved state stays separate from the "Survey" extra, whose key and JSON format I leave alone. The order in onQuestionAnswered also holds: the index advances immediately and the visible step follows after 250 ms.

Tests should pin the index and the visible step across recreation. One answers two of three questions, recreates, and expects index 2 with the third question still in the container. Another recreates after the final step and expects the dialog and result 1002. A third recreates before the delay elapses and expects the next question. Two more cover the window itself: stopping the activity, letting the 250 ms pass and resuming should show the next question without an exception, and two quick reports should advance the index by one.

@@ -6,6 +6,10 @@
  * advances questionIndex and, after 250 ms on handler, shows the next question or the dialog.
  * Leaving early through the up button or back reports the current question to the presenter's
  * cancelSurvey. onDestroy drops any pending handler work.
+ *
+ * Progress is kept in the instance state: questionIndex, and whether the step after the last answer
+ * is still owed. A recreated activity carries on from there, and a step that falls due while the
+ * activity is stopped waits for onPostResume.
  */
 package se.torlenor.android.survey;
 
@@ -49,6 +53,15 @@
 public class SurveyActivity extends BaseActivity implements SurveyListener, StandardView{
 
     /**
+     * Instance state key for questionIndex. Its presence is what marks a launch as a restored one.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    /**
+     * Instance state key for transitionPending.
+     */
+    private static final String STATE_TRANSITION_PENDING = "transitionPending";
+
+    /**
      * Encodes the survey with a new Gson under the key "Survey". onCreate reads that same key back
      * with the injected Gson, so key and format must stay in step.
      */
@@ -58,6 +71,7 @@
     /**
      * Zero-based position of the question on screen. It reaches questions.size() once the last
      * question is answered, and the up and back handlers check for that before reading the list.
+     * During the delay after an answer it is already one ahead of the question on screen.
      */
     public int questionIndex = 0;
     /**
@@ -69,6 +83,19 @@
      * the activity is destroyed.
      */
     public Handler handler = new Handler();
+    /**
+     * The one piece of work posted on handler, kept in a field so that it can be removed again.
+     */
+    private final Runnable nextStep = this::showNextStep;
+    /**
+     * True from the moment an answer is accepted until the next question or the thank-you dialog
+     * is shown. Further answers are ignored while it is true.
+     */
+    private boolean transitionPending = false;
+    /**
+     * Null until the thank-you dialog is shown; onDestroy dismisses it.
+     */
+    private AlertDialog thankYouDialog;
     /**
      * Becomes true once the survey is decoded and the toolbar is set, and is reported through
      * isReady().
@@ -114,19 +141,14 @@
             isReady = true;
             if (survey.getQuestions() != null && !survey.getQuestions().isEmpty()) {
                 questions = survey.getQuestions();
-                // createQuestionFragment reads questions.size() for the header, so questions must
-                // be assigned before this call.
-                Fragment fragment = createQuestionFragment(questions.get(0));
-                // A first question of an unhandled type ends the whole survey at once.
-                if (fragment == null) { // unsupported question type
-                    finishSurvey();
+                // Both branches read questions.size(), so questions must be assigned before them.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+                    restoreProgress(savedInstanceState);
                 } else {
-                    // Enter animation 0 means no animation for the first fragment; showQuestion
-                    // uses slide_in_right and slide_out_left for later questions.
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(0, R.anim.slide_in_right)
-                            .replace(R.id.surveyContainer, fragment)
-                            .commit();
+                    // Enter animation 0 means no animation for the first fragment; showNextStep
+                    // uses slide_in_right and slide_out_left for later questions. A first question
+                    // of an unhandled type ends the whole survey at once.
+                    showQuestion(questions.get(0), 0, R.anim.slide_in_right);
                 }
             } else {
                 this.finish();
@@ -142,20 +164,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_TRANSITION_PENDING, transitionPending);
+    }
+
+    /**
+     * Takes up the position saved by onSaveInstanceState. The fragment manager has already restored
+     * the question that was on screen, so that fragment is kept, along with anything entered in it,
+     * unless a step is still owed. An owed step is left to onPostResume.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        // With every question answered the thank-you dialog was up or about to be. Dialogs are not
+        // restored by the system, so it has to be shown again in either case.
+        transitionPending = savedInstanceState.getBoolean(STATE_TRANSITION_PENDING)
+                || questionIndex >= questions.size();
+        if (!transitionPending) {
+            // The questions were decoded afresh, so the current one has no header yet.
+            updateHeader(questions.get(questionIndex));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a step that came due while the activity
+        // was stopped, or that was owed when it was recreated, is shown now.
+        if (transitionPending) {
+            showNextStep();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token matches every callback and message, so a queued showQuestion or thank-you
-        // dialog is discarded.
+        // A null token matches every callback and message, so a queued next step is discarded. If
+        // the activity is being recreated, the saved transitionPending brings the step back.
         handler.removeCallbacksAndMessages(null);
+        // Dismissing does not trigger the cancel listener, so this does not call finishSurvey.
+        if (thankYouDialog != null) {
+            thankYouDialog.dismiss();
+            thankYouDialog = null;
+        }
         super.onDestroy();
     }
 
-    private void showQuestion(SurveyQuestion question) {
+    /**
+     * Shows whatever questionIndex points to: the question at that position, or the thank-you dialog
+     * once all questions are answered.
+     */
+    private void showNextStep() {
+        handler.removeCallbacks(nextStep);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now. transitionPending stays true, so onPostResume retries.
+            return;
+        }
+        transitionPending = false;
+        if (questionIndex < questions.size()) { // there are more questions
+            showQuestion(questions.get(questionIndex), R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            showThankYouDialog();
+        }
+    }
+
+    private void showQuestion(SurveyQuestion question, int enterAnimation, int exitAnimation) {
         Fragment fragment = createQuestionFragment(question);
         if (fragment == null) { // unsupported question type
             finishSurvey();
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                    .setCustomAnimations(enterAnimation, exitAnimation)
                     .replace(R.id.surveyContainer, fragment)
                     .commit();
         }
@@ -166,7 +245,7 @@
         // The result code 1002 is set before the dialog is shown, so the caller gets it whether OK
         // or cancel closes the dialog. Both paths call finishSurvey.
         setResult(1002);
-        new AlertDialog.Builder(this)
+        thankYouDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.survey_thank_you)
                 .setNeutralButton(R.string.common_ok, this::onThankYouOk)
                 .setOnCancelListener(this::onThankYouCancel)
@@ -208,16 +287,20 @@
         super.onBackPressed();
     }
 
-    public Fragment createQuestionFragment(SurveyQuestion question) {
+    private void updateHeader(SurveyQuestion question) {
         int totalQuestions = questions.size();
         // The header uses a one-based position: with questionIndex 2 and 5 questions it reads
-        // "Fråga 3 av 5". It is written into the question object itself before the fragment is
-        // created.
+        // "Fråga 3 av 5". It is written into the question object itself.
         String questionHeader = String.format(Locale.getDefault(), "Fråga %d av %d", questionIndex + 1, totalQuestions);
         question.setHeader(questionHeader);
-
-        // Three question types get a fragment. Any other type returns null, which both callers
-        // treat as the end of the survey.
+    }
+
+    public Fragment createQuestionFragment(SurveyQuestion question) {
+        // The header has to be in place before the question is handed to the fragment.
+        updateHeader(question);
+
+        // Three question types get a fragment. Any other type returns null, which showQuestion
+        // treats as the end of the survey.
         switch (question.getType()) {
             case SurveySingleChoiceQuestion:
                 return SurveySingleChoiceQuestionFragment.Companion.newInstance(question, gson);
@@ -236,20 +319,17 @@
 
     @Override
     public void onQuestionAnswered() {
-        // The index is advanced before the check. With 3 questions, answering the third makes it
-        // 3, and since 3 > 3 is false, the thank-you dialog is queued.
+        // The question on screen counts once: a repeated report during the delay, or one from the
+        // last question underneath the thank-you dialog, must not move the index again.
+        if (transitionPending || questionIndex >= questions.size()) {
+            return;
+        }
+        // The index is advanced at once and showNextStep reads it later. With 3 questions,
+        // answering the third makes it 3, and since 3 < 3 is false, the thank-you dialog is shown.
         questionIndex++;
-        Runnable runnable;
-        if (questions.size() > questionIndex) { // there are more questions
-            SurveyQuestion question = questions.get(questionIndex);
-            // The question is captured now, so the delayed runnable shows this exact question even
-            // if questionIndex changes before it runs.
-            runnable = () -> showQuestion(question);
-        } else {
-            runnable = this::showThankYouDialog;
-        }
+        transitionPending = true;
         // The next step waits 250 ms; onDestroy removes it if the activity goes away first.
-        handler.postDelayed(runnable, 250);
+        handler.postDelayed(nextStep, 250);
     }
 
     @Override
